The Run and Stop buttons in the script editor can get out of step with what is actually running. When a script ends, the editor's end-of-run callback reads the running thread from a field that the Run handler sets only after `ScriptThread.create` returns. A script that finishes very quickly can therefore hit a null thread: the end is never reported and Run stays disabled for good. Run is also offered when no script is selected, which starts a run with nothing to run.

Wanted: every run's end restores the buttons and reports errors reliably. Early or repeated end callbacks should be harmless. Run should be enabled only while a script is selected and no run is in progress, including after a run ends.

The editor starts a script in `btnRunActionPerformed` by calling `ScriptThread.create(current, this)`. It stores the result in `running`, then disables Run and enables Stop. The editor passes itself as a `Runnable`, so the script thread presumably calls `run()` when it ends, probably from its own thread. The comment in `run()` says as much: the method "may run elsewhere". `run()` copies `running` into a local, asks it for `getExitStatus()`, returns early on `STILL_RUNNING`, clears the field, and then queues the button reset and the error dialog on the event thread.

The weak point is timing. `running` is assigned only after `create` returns. If `create` starts the thread and the script ends at once, the end callback can arrive while the event thread is still inside `create`. In that case `running` is still null and `thr.getExitStatus()` throws a NullPointerException on the script thread.

Take an empty script as an example. Under the present lines, the callback throws and the invokeLater block is never queued. `btnRunActionPerformed` then goes on to set Run disabled and Stop enabled, and nothing ever reverses that, so the editor cannot run anything again. Under the new lines, the callback only queues work on the event thread. That work runs after the Run event has finished, so it finds `running` set, reads a null exit status, re-enables Run, disables Stop and shows no dialog. The outcome is the one the user expects.

There is also a plain visibility problem. `running` is written on the event thread and read on another thread with no synchronisation. Even without the ordering race, the script thread is not guaranteed to see the current value. A second call to `run()` after the end would likewise throw, because the first call cleared the field.

One option is to make `running` volatile and have `run()` wait or retry when it sees null. That fixes visibility but not ordering: the callback can still come before the assignment, and waiting on a script thread for a GUI handler is fragile. The other option is to pass the thread into the callback. That would mean changing `ScriptThread`, and that class lives elsewhere. The simplest fix uses the rule the method already half-follows, namely that Swing state belongs on the event thread. So `run()` does nothing but `EventQueue.invokeLater` a new private method, `finishRun()`, and all reading and clearing of `running` happens there.

Because the Run event is being processed when `create` is called, anything queued during it runs only after `btnRunActionPerformed` returns. By then `running` is assigned and the buttons are toggled. This holds whether the callback comes from the script thread or synchronously from inside `create` on the event thread.

`finishRun()` keeps the existing semantics. It returns without touching anything when the status is `STILL_RUNNING`, so an early call stays harmless. It clears `running` once the thread has ended. It shows the same message as today: a `TelraviaScriptException` shows only its message, any other error gets the "Error … executing the script:" prefix, and a null status shows no dialog. It also returns quietly when `running` is null. That covers a repeated callback. It also covers the case where `create` threw after the thread had started: the buttons were never toggled then, so there is nothing to restore. The `self` local becomes unnecessary because the dialog is shown from the editor's own method with `this`.

The second half of the same problem is the Run button itself. Today it is enabled whenever it is not running, even when the tree shows "(no script selected)" and `current` is null. Pressing it then hands null to `ScriptThread.create`. I tie Run's state to the selection the same way New Script is already tied to `currentPack`. At the end of `treScriptsValueChanged`, after `current = sel`, Run becomes enabled only when `current != null && running == null`. Selecting another script during a run therefore does not re-enable Run too early. When a run ends, `finishRun()` re-enables Run only if a script is selected at that moment, instead of unconditionally.

For the second example, suppose the user selects a package node. Under the present lines the editor shows "(no script selected)", Run stays enabled, and a click calls `create(null, this)` with whatever that does. Under the new lines Run is disabled as soon as that selection is made.

I add no guard inside `btnRunActionPerformed`. With the button disabled in those states, the handler is not reached with a null script or during a run. Its comment needs rewording, though, to explain why the end callback can arrive before `create` returns and why that is now safe.

Several comments become false and must be mended. The class header says `run()` reads the exit status; it now only queues `finishRun`. The header should also state the Run enabling rule. The `running` javadoc has to say that the field is touched only on the event thread, and by which methods. The comment in `rebuild()` says the selection handler refreshes the editor and New Script state; it now refreshes Run as well. The constructor calls `rebuild()` while `running` is null, so the initial Run state is simply "is a script selected", which is correct. `Main` calls `rebuild()` and the constructor as before, and the editor is still looked up by its title "Toubloscript Editor". Nothing a caller relies on changes apart from the Run button's enabled state.

A test should pin down three things. First, a script that ends immediately leaves Run enabled and Stop disabled once the event queue drains. Second, calling `run()` twice after an end, or once while nothing is recorded, throws nothing and changes nothing. Third, selecting a non-script node disables Run, and selecting a script during a run keeps it disabled until the run's end has been handled.

@@ -3,9 +3,11 @@
  * used to load, save, create and run scripts. Selecting a node first saves the script shown
  * before, then loads the newly selected one. Every edit copies the full editor text into the
  * current script through the document listener. current is cleared before the editor text is
- * replaced and set only afterwards, so loading text never writes into a script. Run passes current
- * and this editor to ScriptThread.create, and run() later reads the thread's exit status to
- * restore the buttons and report errors on the event thread.
+ * replaced and set only afterwards, so loading text never writes into a script. Run is enabled only
+ * while a script is selected and none is running. Run passes current and this editor to
+ * ScriptThread.create; run() may be called from any thread, even before create has returned, so it
+ * only queues the end-of-run handling on the event thread, where the exit status is read, the
+ * buttons are restored and errors are reported.
  */
 package org.quadaren.telravia;
 
@@ -28,7 +30,9 @@
      */
     ScriptPackage currentPack;
     /**
-     * Thread returned by the last successful Run; run() reads and clears it.
+     * Thread returned by the last successful Run, or null while no run is in progress. It is
+     * written and read only on the event dispatch thread: btnRunActionPerformed sets it and
+     * finishRun reads and clears it.
      */
     ScriptThread running;
 
@@ -175,6 +179,9 @@
         // New Script is enabled only for packages that accept new scripts; btnNewActionPerformed
         // relies on this to find currentPack non-null.
         btnNew.setEnabled(currentPack != null && currentPack.canCreateScripts());
+        // Run needs a selected script and stays disabled while a run is in progress, so
+        // btnRunActionPerformed is not reached with a null script or during another run.
+        btnRun.setEnabled(current != null && running == null);
     }//GEN-LAST:event_treScriptsValueChanged
 
     public void rebuild() {
@@ -182,7 +189,7 @@
         // in the tree.
         treScripts.setModel(new javax.swing.tree.DefaultTreeModel(ScriptRoot.getInstance()));
         // Passes no event because the handler reads the selection from the tree itself; this
-        // refreshes the editor and New Script state.
+        // refreshes the editor, New Script and Run state.
         treScriptsValueChanged(null);
         // Also rebuilds the main window's script menu when one exists.
         if (Main.scriptMain != null) {
@@ -208,8 +215,10 @@
 
     private void btnRunActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRunActionPerformed
         try {
-            // Passes this editor so its run() can report the end. The buttons are toggled only
-            // when creation succeeds.
+            // Passes this editor so its run() can report the end. The thread may end and call run()
+            // before create returns; run() only queues finishRun behind this event, so finishRun
+            // sees running and the toggled buttons set here. The buttons are toggled only when
+            // creation succeeds.
             running = ScriptThread.create(current, this);
             btnRun.setEnabled(false);
             btnStop.setEnabled(true);
@@ -268,30 +277,41 @@
     }
 
     public void run() {
+        // May be called on the script's own thread, possibly before btnRunActionPerformed has
+        // stored the thread in running. All state is therefore handled on the event dispatch
+        // thread, where this call is queued behind the Run event that started the script.
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                finishRun();
+            }
+        });
+    }
+
+    /**
+     * Ends the current run on the event dispatch thread: restores the buttons and reports an
+     * error once the thread has ended. Does nothing while no run is recorded or the thread is
+     * still running, so early or repeated calls are harmless.
+     */
+    private void finishRun() {
         // Reads the field once into a local because it is cleared below.
         ScriptThread thr = running;
-        final Throwable err = thr.getExitStatus();
-        final ScriptEditor self = this;
-        // While the thread still runs, the method returns without touching the buttons, so calling
-        // it early is harmless.
+        if (thr == null) {
+            return;
+        }
+        Throwable err = thr.getExitStatus();
+        // While the thread still runs, the method returns without touching the buttons.
         if (err == ScriptThread.STILL_RUNNING) {
             return;
         }
         running = null;
-        // Swing components are updated on the event dispatch thread, since this method may run
-        // elsewhere.
-        java.awt.EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                btnRun.setEnabled(true);
-                btnStop.setEnabled(false);
-                if (err != null) {
-                    // A TelraviaScriptException shows only its message; any other error is
-                    // prefixed with its class name. A null status means a normal end, with no
-                    // dialog.
-                    javax.swing.JOptionPane.showMessageDialog(self, (err instanceof TelraviaScriptException ? "" : "Error " + err.getClass().getName() + " executing the script:\n") + err.getMessage());
-                }
-            }
-        });
+        // Run comes back only if a script is still selected to run.
+        btnRun.setEnabled(current != null);
+        btnStop.setEnabled(false);
+        if (err != null) {
+            // A TelraviaScriptException shows only its message; any other error is prefixed with
+            // its class name. A null status means a normal end, with no dialog.
+            javax.swing.JOptionPane.showMessageDialog(this, (err instanceof TelraviaScriptException ? "" : "Error " + err.getClass().getName() + " executing the script:\n") + err.getMessage());
+        }
     }
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnNew;
